The coupon grouping class keeps two copies of the same list-handling rules. The disabled and available lists are each read by their own hand-written loop and written back by their own loop. The copies are identical apart from the key and field names. Any future change to how coupon entries are skipped or written has to be made twice, and the two lists can easily drift apart. I want each rule written once and shared by both lists. The JSON that goes in and comes out, including which keys appear, must not change at all.

Today `deserialize(JSONObject)` reads the two amounts with `optInt`, then handles each list in its own block. For `disableCoupons` it takes `optJSONArray`. If that is non-null, it builds an `ArrayList` sized to the array, walks it with `optJSONObject`, and adds `Api_ORDER_CouponItem.deserialize` for every element that is a non-empty object. The `avaliableCoupons` block repeats this with `tmp2`, `tmp3`, `i2` and `c2` in place of `tmp0`, `tmp1`, `i0` and `c0`. `serialize()` has the same doubling. Two blocks each build a `JSONArray`, skip null entries, call `serialize()` on the rest, and put the array under the key only when the list field is non-null.

The class exists to treat the two lists symmetrically. Its own header says both are filled the same way. The code does not enforce that symmetry; it only repeats it. The comment above the second read loop already says "same rules as the disabled list", which is the sign of a duplicated rule kept in step by hand. If someone later tightens the element check in one loop, nothing reminds them to do the other.

My plan is to pull each direction into one private static helper. The read helper takes a `JSONArray` and returns the list, or null when the array is null. The write helper takes the target `JSONObject`, the key and the list, and does nothing when the list is null. `deserialize` then becomes two assignments, and `serialize` two calls, one per key. The helpers are private, so nothing outside the class sees a new name. The public fields and both `deserialize` overloads keep their signatures. That matters because `Order_QueryOrderCoupon` calls `deserialize(data)`, and `Api_ORDER_OrderRenderItem` calls both `deserialize` and `serialize()`.

The read helper could instead take the parent node and a key. I prefer passing the result of `node.optJSONArray(...)`. That keeps the "missing or non-array key gives null" rule visible at the call site, next to the key name, and leaves the helper purely about elements. The write helper does take the key. Its whole job ends in `objNode.put(key, arrNode)`, and returning the array for the caller to put would force each caller to repeat the null check that decides whether the key appears. I also considered a loop over a small table of key and list pairs. Two fields do not justify that, and it would hide which field maps to which key.

Assignment semantics need a check. Before, when `optJSONArray` returned null, the field was simply never assigned and kept its default of null. Now the helper returns null and the field is assigned null. The object is freshly constructed, so the result is identical. The capacity hint `arr.length()` and the element test `null != item && item.length() > 0` carry over unchanged. So does the reasoning that `Api_ORDER_CouponItem.deserialize` returns null only for null or empty input. That reasoning is probably still accurate, since that method's contract is not touched here. Non-object elements such as numbers or strings still make `optJSONObject` return null and are skipped.

On the write side, the order of `put` calls stays: the two amounts first, then disabled coupons, then available coupons. Null entries inside a list are still skipped, and an empty list still writes `[]` under its key. A null list still omits the key entirely, which is what the existing Javadoc on `serialize()` promises. The helpers declare `throws JSONException` because the calls they wrap are already used inside methods that declare it. No new imports are needed: `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

Take the example input {"disableAmount":2,"avaliableCoupons":[{"couponCode":"A"},{}]}. Under the present lines, `disableAmount` is 2 and `avaliableAmount` is 0. `disableCoupons` stays null because the key is missing. `avaliableCoupons` holds one entry, because the empty object fails `length() > 0`. Under the new lines the same four values come out. The first helper call gets null and returns null. The second walks two elements and adds one.

Serializing that object today gives "disableAmount":2, "avaliableAmount":0 and "avaliableCoupons" as a one-element array, with no "disableCoupons" key. Through the write helper, the first call sees a null list and returns early. The second puts the one-element array under "avaliableCoupons". The output is the same.

A second case is {"disableCoupons":[null, 5, {}]}. Today this yields an empty but non-null `disableCoupons` list and a null `avaliableCoupons`. Serializing it writes "disableCoupons":[] and no available key. The helpers give exactly that: an empty `ArrayList` from the read helper, then an empty `JSONArray` put under the key by the write helper.

Comments need care so none become false. The header line that says both lists are filled one element at a time still holds, but I will reword it to say that one shared pair of routines does the work. The long comment in `deserialize` describing the element rules moves to the read helper, where those rules now live. A short pointer with the worked example remains at the call site. The Javadoc on `serialize()` is still accurate and stays as it is.

A test should pin down the round trip for each key on its own. It should cover a missing key giving a null field and no key on output. It should cover a present but empty array giving an empty list and `[]` on output. It should cover mixed elements, where null, non-object and empty objects are dropped and real objects are kept in order. Running the same cases against both keys is the point: it checks the two lists now behave identically by construction, not by keeping two copies in step.

@@ -1,8 +1,8 @@
 /*
  * Groups an order's coupons into a disabled list and an available list, each with its own int
- * amount, and maps them to and from a JSONObject. Both lists are filled the same way, one element
- * at a time through Api_ORDER_CouponItem.deserialize, and written back through its serialize; null
- * or empty input gives null.
+ * amount, and maps them to and from a JSONObject. Both lists go through one shared pair of
+ * routines, which fill them one element at a time through Api_ORDER_CouponItem.deserialize and
+ * write them back through its serialize; null or empty input gives null.
  */
 package com.alrarix.m.app.client.api.resp;
 
@@ -40,31 +40,30 @@
         // The amounts are read independently of the lists; a missing or non-numeric one is 0.
         base.disableAmount = node.optInt("disableAmount");
         base.avaliableAmount = node.optInt("avaliableAmount");
-        // A missing or non-array key leaves the list null; null, non-object and empty elements are
-        // skipped, and since Api_ORDER_CouponItem.deserialize returns null only for null or empty
-        // input, no null entries are added.
-        JSONArray tmp0 = node.optJSONArray("disableCoupons");
-        if (tmp0 != null) {
-            base.disableCoupons = new ArrayList<Api_ORDER_CouponItem>(tmp0.length());
-            for (int i0 = 0, c0 = tmp0.length(); i0 < c0; i0++) {
-                JSONObject tmp1 = tmp0.optJSONObject(i0);
-                if (null != tmp1 && tmp1.length() > 0) {
-                    base.disableCoupons.add(Api_ORDER_CouponItem.deserialize(tmp1));
-                }
+        // A missing or non-array key leaves the list null; both lists share the element rules of
+        // deserializeCoupons, so [{"couponCode":"A"},{}] gives a one-entry list for either key.
+        base.disableCoupons = deserializeCoupons(node.optJSONArray("disableCoupons"));
+        base.avaliableCoupons = deserializeCoupons(node.optJSONArray("avaliableCoupons"));
+        return base;
+    }
+
+    /**
+     * Reads one coupon list. A null array gives null; null, non-object and empty elements are
+     * skipped, and since Api_ORDER_CouponItem.deserialize returns null only for null or empty
+     * input, no null entries are added.
+     */
+    private static List<Api_ORDER_CouponItem> deserializeCoupons(JSONArray arr) throws JSONException {
+        if (null == arr) {
+            return null;
+        }
+        List<Api_ORDER_CouponItem> list = new ArrayList<Api_ORDER_CouponItem>(arr.length());
+        for (int i = 0, c = arr.length(); i < c; i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (null != item && item.length() > 0) {
+                list.add(Api_ORDER_CouponItem.deserialize(item));
             }
         }
-        // Same rules as the disabled list: [{"couponCode":"A"},{}] gives a one-entry list.
-        JSONArray tmp2 = node.optJSONArray("avaliableCoupons");
-        if (tmp2 != null) {
-            base.avaliableCoupons = new ArrayList<Api_ORDER_CouponItem>(tmp2.length());
-            for (int i2 = 0, c2 = tmp2.length(); i2 < c2; i2++) {
-                JSONObject tmp3 = tmp2.optJSONObject(i2);
-                if (null != tmp3 && tmp3.length() > 0) {
-                    base.avaliableCoupons.add(Api_ORDER_CouponItem.deserialize(tmp3));
-                }
-            }
-        }
-        return base;
+        return list;
     }
 
     /**
@@ -75,24 +74,26 @@
         JSONObject objNode = new JSONObject();
         objNode.put("disableAmount", disableAmount);
         objNode.put("avaliableAmount", avaliableAmount);
-        if (null != this.disableCoupons) {
-            JSONArray arrNode0 = new JSONArray();
-            for (Api_ORDER_CouponItem p0 : this.disableCoupons) {
-                if (null != p0) {
-                    arrNode0.put(p0.serialize());
-                }
-            }
-            objNode.put("disableCoupons", arrNode0);
-        }
-        if (null != this.avaliableCoupons) {
-            JSONArray arrNode2 = new JSONArray();
-            for (Api_ORDER_CouponItem p2 : this.avaliableCoupons) {
-                if (null != p2) {
-                    arrNode2.put(p2.serialize());
-                }
-            }
-            objNode.put("avaliableCoupons", arrNode2);
-        }
+        serializeCoupons(objNode, "disableCoupons", this.disableCoupons);
+        serializeCoupons(objNode, "avaliableCoupons", this.avaliableCoupons);
         return objNode;
     }
+
+    /**
+     * Writes one coupon list under the given key when the list is non-null; null entries are
+     * skipped and an empty list writes [].
+     */
+    private static void serializeCoupons(JSONObject objNode, String key, List<Api_ORDER_CouponItem> coupons)
+            throws JSONException {
+        if (null == coupons) {
+            return;
+        }
+        JSONArray arrNode = new JSONArray();
+        for (Api_ORDER_CouponItem p : coupons) {
+            if (null != p) {
+                arrNode.put(p.serialize());
+            }
+        }
+        objNode.put(key, arrNode);
+    }
 }
